The GIF grid only reports plain taps. A page has no way to tell its host that the user pressed and held on an item, so hosts cannot offer a preview or a "save to favourites" action on a GIF without taking over the grid themselves. Pages should be able to report long presses to an optional listener. It can be handed in when the page is created, or supplied by the hosting activity or parent fragment. Existing pages and hosts that do not care about long presses must behave exactly as they do now.

The fragment implements AdapterView.OnItemClickListener and wires itself to the GridView in onViewCreated with setOnItemClickListener(this). onItemClick looks up the ExpressionItem at the tapped position and forwards it to clickListener.onGifClicked, but only while clickListener is non-null. That is the only gesture it reports. A long press on a grid cell today gets no listener from this fragment, so the host never hears about it.

The listener handling is already worked out for taps, and a second gesture should follow the same pattern. A listener can arrive in three ways. newInstanceWithItems passes it to setClickListener before the first attach. onAttach falls back to the activity or the parent fragment when none was given. onDetach parks it in savedClickListener, and the next onAttach restores it from there. A long-press listener that does not follow that life cycle would behave differently from the tap listener for no good reason. For example, it would be lost after a detach and reattach inside a pager.

The existing GifGridFragment$OnGifClickedListener type lives in its own file and other code implements it. I do not want to add a method to it, because every implementer would then have to provide one even when it does not care about long presses. So I add a separate, optional callback type as a public nested interface, OnGifLongClickedListener, with a single method onGifLongClicked(ExpressionItem) that returns a boolean. The boolean matters. AdapterView.OnItemLongClickListener has to report whether the press was consumed, and the host is the only party that knows whether it acted on the press.

Next I decide what happens when nobody listens. The tap path throws IllegalArgumentException from onAttach when neither the activity nor the parent fragment implements the tap interface. That is right for taps, because the grid is useless without them. Long presses are optional, though, so the fallback lookup for the long-press listener must never throw. If neither the activity nor the parent fragment implements OnGifLongClickedListener, the field simply stays null. onItemLongClick then returns false, so the grid carries on with its default handling of the press. Today no long-click listener is registered at all, so the grid's own handling is what runs now. Returning false keeps that path. Most likely, lifting the finger after an unconsumed long press still ends up as a normal tap, as it does today, but that is the framework's doing and a test should confirm it on a device.

For creation, GifsFragment calls newInstanceWithItems(itemLists.get(i), clickListener) with two arguments. That call must keep compiling and keep giving the same fragment. I keep the two-argument method and have it delegate to a new three-argument overload with a null long-press listener. The overload holds the body that used to live in the two-argument version. It builds the Bundle with the serialized list under "itemList", sets the arguments, sets the tap listener, and additionally calls a new protected setLongClickListener. Because the two-argument version now goes through the overload, the ClassCastException on a non-serializable list happens at the same point as before. The argument key stays "itemList", so no stored format changes.

An alternative would be to keep the long-press listener in the Bundle. It is a callback, not data, and the tap listener is not kept there either, so I do not go that way. Another alternative is a static field like adapterListener. The comment on adapterListener already points out the downside: the last setter call wins for every instance. A per-instance field avoids that.

onAttach gains a second block after the existing tap logic, built the same way. A parked savedLongClickListener wins first. Otherwise, if longClickListener is still null, it checks whether the activity, and then getParentFragment(), implements the interface. A listener set through setLongClickListener before the first attach is left as it is, just like the tap listener. If the tap block throws, the long-press block never runs. That is harmless, because the attach fails anyway.

onDetach parks the long-press listener next to the tap listener and nulls the live field. Its comment currently says only that onItemClick ignores clicks until the next attach. I reword it to cover both listeners and both click callbacks, so it stays true.

Also in the detach and reattach case: if no long-press listener existed at detach time, savedLongClickListener becomes null. The next onAttach then runs the fallback lookup again. That is the same as what happens for taps when clickListener is null at detach, which in practice cannot happen for taps because attach would have thrown.

onViewCreated registers the fragment with gridView.setOnItemLongClickListener(this), right after the tap registration. I register unconditionally rather than only when a listener exists. The listener can show up later through onAttach, and the view is built only once per view life cycle. The unconsumed case already returns false, so registering without a listener changes nothing the user can observe. The class declaration adds AdapterView.OnItemLongClickListener to the implemented interfaces. No new import is needed, because AdapterView and ExpressionItem are already imported.

Here is an example. A page holds items A, B, C, D, and the user presses and holds on the cell at position 3 while the host implements OnGifLongClickedListener and returns true. With the current lines, no long-click listener is set, the long press reaches nothing in this fragment, and at most the tap path fires onGifClicked(D) on release. With the new lines, onItemLongClick receives position 3 and reads item D through adapterView.getItemAtPosition(3). It calls onGifLongClicked(D), which returns true, and the grid treats the gesture as consumed, so the host sees only the long press.

A second example: the same press on a page whose host implements only GifGridFragment$OnGifClickedListener. The fallback lookup finds nothing, longClickListener stays null, and onItemLongClick returns false without touching the item. The observable result is what happens today.

I do not touch newInstance, setAdapterListener, or the static adapterListener used by MessageFragment. The call GifGridFragment.newInstance().setAdapterListener(this) behaves as before, and the adapter is still reported before the grid receives it.

A test should cover the following. A fragment created through the two-argument factory, attached to an activity that implements only the tap interface, must attach without throwing and return false from onItemLongClick. A listener passed to the three-argument factory must receive the exact item at the pressed position, and its return value must come back from onItemLongClick unchanged. After onDetach, onItemLongClick must return false and call nothing. After a following onAttach, the parked listener must be restored, even if the activity implements the interface too. Finally, an activity or parent fragment that implements OnGifLongClickedListener must be picked up when no listener was handed in.

@@ -25,7 +25,7 @@
 /**
  * Fragment that store the grid list.
  */
-public class GifGridFragment extends Fragment implements AdapterView.OnItemClickListener
+public class GifGridFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
 	private GifGridFragment$OnGifClickedListener clickListener;
@@ -36,6 +36,11 @@
 	private static GifGridFragment$OnGifAdapterListener adapterListener;
 	private GifAdapter adapter;
 	private GifGridFragment$OnGifClickedListener savedClickListener;
+	/**
+	 * Optional, unlike the click listener: pages without one simply do not consume long presses.
+	 */
+	private OnGifLongClickedListener longClickListener;
+	private OnGifLongClickedListener savedLongClickListener;
 
 	public static GifGridFragment newInstance()
 	{
@@ -48,6 +53,16 @@
 	 * Create new instance that is already filled with Gif data.
 	 */
 	protected static GifGridFragment newInstanceWithItems(List<ExpressionItem> itemList, GifGridFragment$OnGifClickedListener listener)
+	{
+		return newInstanceWithItems(itemList, listener, null);
+	}
+
+	/**
+	 * Create new instance that is already filled with Gif data and also reports long presses to
+	 * the given listener, which may be null.
+	 */
+	protected static GifGridFragment newInstanceWithItems(List<ExpressionItem> itemList, GifGridFragment$OnGifClickedListener listener,
+			OnGifLongClickedListener longListener)
 	{
 		GifGridFragment fragment = new GifGridFragment();
 
@@ -56,7 +71,13 @@
 		bundle.putSerializable("itemList", (Serializable) itemList);
 		fragment.setArguments(bundle);
 		fragment.setClickListener(listener);
+		fragment.setLongClickListener(longListener);
 		return fragment;
+	}
+
+	protected void setLongClickListener(OnGifLongClickedListener listener)
+	{
+		longClickListener = listener;
 	}
 
 	protected void setClickListener(GifGridFragment$OnGifClickedListener listener)
@@ -95,6 +116,7 @@
 		adapterListener.onAdapterReady(adapter);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -130,15 +152,35 @@
 						+ GifGridFragment$OnGifClickedListener.class.getSimpleName());
 			}
 		}
+
+		// The long-click listener follows the same order, but it is optional, so a missing fallback
+		// leaves it null instead of failing.
+		if (savedLongClickListener != null)
+		{
+			longClickListener = savedLongClickListener;
+		}
+		else if (longClickListener == null)
+		{
+			if (activity instanceof OnGifLongClickedListener)
+			{
+				longClickListener = (OnGifLongClickedListener) activity;
+			}
+			else if (getParentFragment() instanceof OnGifLongClickedListener)
+			{
+				longClickListener = (OnGifLongClickedListener) getParentFragment();
+			}
+		}
 	}
 
 	@Override
 	public void onDetach()
 	{
-		// Keeping the listener lets a later onAttach restore it; until then onItemClick ignores
-		// clicks.
+		// Keeping the listeners lets a later onAttach restore them; until then onItemClick and
+		// onItemLongClick ignore clicks.
 		savedClickListener = clickListener;
 		clickListener = null;
+		savedLongClickListener = longClickListener;
+		longClickListener = null;
 		super.onDetach();
 	}
 
@@ -151,4 +193,26 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+	{
+		// Without a listener the press is not consumed, so the grid keeps its default handling.
+		if (longClickListener == null)
+		{
+			return false;
+		}
+		return longClickListener.onGifLongClicked((ExpressionItem) adapterView.getItemAtPosition(position));
+	}
+
+	/**
+	 * Optional callback for long presses on a grid item.
+	 */
+	public interface OnGifLongClickedListener
+	{
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onGifLongClicked(ExpressionItem item);
+	}
+
 }
